When a user picks a different source of funds on the web page and then picks an installment term, the term is reported to the installment screen together with the source the page was opened with, not the one just picked. If the page was opened without a source, the term goes out with an empty token even though the user has chosen one. The installment screen should receive the term with the source that is current on the page, and that choice should survive the fragment being recreated. Pages where nothing is picked must behave as they do today.

onWebViewReady registers two observers that know nothing of each other. The first takes a token from sofTokenLiveData and passes it to the parent if the parent is a CardOnFileListener. The second takes a term from installmentDataLiveData and passes it to the parent if the parent is an InstallmentFragment, together with a token. That token is always `selectedSoF?.sofToken ?: ""`, which is the source from the arguments or an empty string.

The cause is that a token picked on the page leaves no trace in this fragment. The token observer casts the parent, calls onSofTokenSelected if the cast succeeds, and forgets the value. When the parent is an InstallmentFragment that does not also implement CardOnFileListener, which is probably the case, the pick is lost completely. When the term arrives afterwards, the only source left to pair it with is the one in selectedSoF, and that property is lazy, so it is read once and never changes.

Take a page opened with a source whose token is "tok-A", where the user picks "tok-B" and then a term. Today the installment parent receives "tok-A" with the term, so the plan is attached to a source the user has moved away from. If the arguments hold no source and the user makes the same two picks, the parent receives "" with the term. With the change, the parent receives "tok-B" with the term in both cases.

The remedy is to remember the latest pick in a nullable property, pickedSofToken, and to choose the token in a small function, currentSofToken. It prefers the pick, then the source from the arguments, then the empty string. The last two steps are the present expression unchanged, so a page on which nothing is picked still sends "tok-A" if it was opened with "tok-A", and still sends "" if it was opened without a source.

The token observer has to store the pick whatever the parent is, because the case that matters most is the one where the CardOnFileListener cast fails. I store it before the parent is notified, so the fragment is already up to date if the parent reacts synchronously. The call to onSofTokenSelected keeps its condition and its argument, so a CardOnFileListener parent gets exactly what it gets now.

I considered keeping the pick in SoFWebViewModel, since both events come from there. That would spread the change to another class, and a plain view model does not outlive process death, so saved state would still be needed. Overwriting selectedSoF is no better: it holds a whole SourceOfFundModel, while the page delivers only a token string, and I would have to invent the rest of the model.

The pick must survive recreation, because the arguments do. If the system recreates the fragment after "tok-B" was picked and the property came back as null, currentSofToken would quietly return to "tok-A", and the original mistake would reappear in a form that is harder to notice. So onSaveInstanceState writes the pick, and the restore reads it back under the same key. A null value is harmless there: it is stored as null and read as null.

The restore belongs in onCreate rather than in onViewCreated, although onViewCreated also receives savedInstanceState. A fragment that is restored on the back stack is created without getting a view, and it can be asked to save its state again before it is ever shown. If the restore waited for the view, that second save would write null over the stored token. onCreate also runs once per instance, so a view that is rebuilt later cannot replace a newer pick with an older saved one.

An empty token from the page needs a decision. I treat it as no pick, so pickedSofToken becomes null and the source from the arguments counts again. Storing "" would let an empty string win over "tok-A", which is worse than what happens now. The empty token is still forwarded to a CardOnFileListener, as it is today, because what that parent makes of it is not this fragment's decision.

The reverse order also matters. If the user picks a term first and a source afterwards, the term has already gone out with the token that was current at that moment, and I leave it at that. Sending the old term again with the new token would assume that the same term is offered for the new source, which the page has not said. If the page offers terms again after a new pick, choosing one there produces a new event that carries the right token.

Registration order deserves some care too. If both events are waiting when the fragment becomes active, the token has to be handled before the term, otherwise the term is paired with the old source. LiveData observers are probably notified in the order they were registered, so observeSofToken is called before observeInstallment. That is the order the two observers have now, and I add a short comment because the order now carries meaning.

Nothing changes for the code that creates this fragment. CardOnFileFragment, InstallmentFragment and BottomSheetFragment all go through newInstance with a bundle, and its signature and its argument key stay as they are. The new saved-state key is private to the companion object and lives in the fragment's saved state, not in its arguments. The comments on selectedSoF and newInstance should say that the source from the arguments is only the starting point.

Tests should host the fragment under an installment parent and check the token that arrives with the term in four situations: opened with "tok-A" and no pick gives "tok-A"; opened with "tok-A" and "tok-B" picked gives "tok-B"; opened without a source and "tok-B" picked gives "tok-B"; opened without a source and no pick gives "". One more should recreate the fragment between the pick and the term and still expect "tok-B". A last one should check that an empty pick falls back to "tok-A" and that a CardOnFileListener parent still receives every token.

@@ -3,7 +3,9 @@
  * fragment. initViews injects the user config and view-model factory from the host's cashier
  * component, and both must be set before onViewCreated sets the cookies and onWebViewReady creates
  * the view model. Once the web view is ready, token events and installment events from the view
- * model are forwarded to whichever parent type matches.
+ * model are forwarded to whichever parent type matches. The last token picked on the page is kept,
+ * also when the fragment is recreated, so that an installment is reported with the source of funds
+ * that is current on the page.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.sof.fragment
 
@@ -39,7 +41,14 @@
     }
 
     /**
-     * Read once from arguments and null if there are no arguments or the key is missing.
+     * Token of the source of funds last picked on the page. Null as long as nothing has been picked
+     * there, in which case selectedSoF still counts.
+     */
+    private var pickedSofToken: String? = null
+
+    /**
+     * Read once from arguments and null if there are no arguments or the key is missing. This is
+     * only the source the page starts with, see currentSofToken.
      */
     private val selectedSoF: SourceOfFundModel? by lazy {
         arguments?.getParcelable<SourceOfFundModel>(NativeBridge.getString(5668))
@@ -57,12 +66,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be asked to
+        // save its state again without ever getting a view.
+        pickedSofToken = savedInstanceState?.getString(STATE_PICKED_SOF_TOKEN)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         bindCardTokens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so without this the initial source would count again.
+        outState.putString(STATE_PICKED_SOF_TOKEN, pickedSofToken)
     }
 
     // Passes the user's token and Zalo id to the web pages as cookies
@@ -93,19 +115,37 @@
         super.onWebViewReady()
         // Set on the inherited property before the observers are registered.
         viewModel = sofWebViewModel
-        // Dropped if the parent does not implement CardOnFileListener.
+        // The token comes first, so that a waiting installment is paired with a waiting token.
+        observeSofToken()
+        observeInstallment()
+    }
+
+    // Remembers each token picked on the page and passes it to a CardOnFileListener parent
+    private fun observeSofToken() {
         observeEvent(sofWebViewModel.sofTokenLiveData) { sofToken: String ->
-            (parentFragment as? CardOnFileListener)?.onSofTokenSelected(
-                sofToken
-            )
+            // Kept whatever the parent is, since an installment parent needs it with the term.
+            // An empty token counts as no pick.
+            pickedSofToken = sofToken.takeIf { it.isNotEmpty() }
+            // Not passed on if the parent does not implement CardOnFileListener.
+            val cardListener = parentFragment as? CardOnFileListener
+            cardListener?.onSofTokenSelected(sofToken)
         }
-        // Sends an empty token when no source of funds came in the arguments.
-        observeEvent(sofWebViewModel.installmentDataLiveData
-        ) { installmentTerm: Any ->
-            (parentFragment as? InstallmentFragment)?.onInstallmentSelected(
-                selectedSoF?.sofToken ?: "", installmentTerm
-            )
+    }
+
+    // Passes each installment term to an InstallmentFragment parent with the current token
+    private fun observeInstallment() {
+        observeEvent(sofWebViewModel.installmentDataLiveData) { installmentTerm: Any ->
+            val installmentParent = parentFragment as? InstallmentFragment
+            installmentParent?.onInstallmentSelected(currentSofToken(), installmentTerm)
         }
+    }
+
+    /**
+     * The token picked on the page, else the one from the arguments. Empty when no source of funds
+     * came in the arguments and none has been picked.
+     */
+    private fun currentSofToken(): String {
+        return pickedSofToken ?: selectedSoF?.sofToken ?: ""
     }
 
     companion object {
@@ -113,8 +153,12 @@
         const val REDIRECT_PATH: String = "/redir"
         const val ZALO_ID_COOKIE: String = "zalo_id"
 
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_PICKED_SOF_TOKEN: String = "state_picked_sof_token"
+
         /**
-         * The bundle should hold the SourceOfFundModel under the key read by selectedSoF.
+         * The bundle should hold the SourceOfFundModel under the key read by selectedSoF. It is used
+         * for installments until another source of funds is picked on the page.
          */
         fun newInstance(arguments: Bundle): SoFWebFragment {
             return SoFWebFragment().also { it.arguments = arguments }
